When a card payment fails, the only thing the player sees is a brief toast, and the screen that started the payment gets no chance to present the failure itself. We want that screen to be able to receive the failure state and the message, and to say that it has displayed the message, in which case the toast stays away. Screens that do not ask for this must keep today's toast and states. Successful payments are unaffected.

Every failing reply in this handler ends the same way: a negative number goes into PayManager through setState, and a text goes straight into a short toast. The number can outlive the moment, but the text is handed to Toast.makeText and, apart from a log line that carries the reply string, to nothing else. A screen with a card form therefore cannot put the refusal next to the field it concerns, and it cannot stop the toast from appearing over whatever it draws itself. That matters most for the replies whose text is the reply string itself or getRespMsg, because no fixed text in the app can stand in for them.

I want an optional listener, given when the handler is built, that receives the state and the message and answers whether it has presented them. A true answer means no toast; false, or no listener at all, means the toast appears as it does now. The boolean is worth having because a plain notification would leave two presentations of the same failure on screen, while always dropping the toast for anyone who listens would punish a screen that only wants to note the state.

I considered a setter, but a constructor argument fits better. Payment utility code already builds this handler with an activity and an order and assigns it to a pay channel variable, probably typed as the base handler, where a setter specific to card payment would be out of reach. Taking the listener at construction also lets the field be final, so it cannot change between sending the request and handling the reply. The two-argument constructor stays and passes null, so that existing call keeps compiling and behaving as before.

There are four failing outcomes, -100, -101, -102 and -103, and each repeats the setState and toast pair. Asking the listener separately in each would mean four copies of the same condition, so I bring the pair together in one private method that takes the state and the message. It sets the state first and asks the listener afterwards, so a listener that looks at PayManager already finds the failure recorded. The message is typed CharSequence, which is what the toast accepts. One small shift follows: the two resource texts are looked up just before setState instead of just after it, which should make no difference for an ordinary string lookup.

Take the status string "1". Today it sets -100 and shows the refusal text in a toast. With a listener that returns true, the state is still -100, the listener gets -100 and that same text, and no toast appears. Without a listener, the result is exactly today's. Now take "5": at present it sets -102 and shows a toast reading "5"; afterwards a listener receives -102 and "5", and if it returns false the toast still reads "5".

The -102 case also catches an empty or null string, so the message can be empty or null when it reaches the listener. I pass it on as it is and say so in the interface comment, since inventing a replacement text would alter what players see today. Success never touches the listener: respCode "200" still goes only to closePayment. The class comment says failures show a toast, so it needs a sentence about the listener taking that over.

Tests should pin down each of the four states with its message, that the state is set before the listener is called, and that the toast depends on the returned value. One more should build the handler with two arguments and check that a failure still shows its toast, and another should check that a success leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * reply's data is a status string: "0" closes the payment, and the other values set a negative
  * PayManager state and show a toast. For any other version code the reply is read as a
  * PayResponse2; respCode "200" closes the payment, and anything else sets state -103 and shows
- * respMsg.
+ * respMsg. A FailureListener given at construction hears of each failure after the state is set,
+ * and the toast is left out when it answers that it has presented the message.
  */
 package com.vivo.sdkplugin.payment.card;
 
@@ -23,8 +24,24 @@
 import com.vivo.unionsdk.request.LoadResult;
 
 public final class CardPay extends BasePaymentHandler {
+    /** Lets the screen that starts a card payment present a failure in its own way. */
+    public interface FailureListener {
+        /**
+         * Called once the failure state is set in PayManager. The message may be empty or null.
+         * Return true if the message has been presented, so that no toast is shown.
+         */
+        boolean onCardPayFailed(int state, CharSequence message);
+    }
+
+    private final FailureListener failureListener;
+
     public CardPay(Activity activity, OrderInfo orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    public CardPay(Activity activity, OrderInfo orderInfo, FailureListener failureListener) {
         super(activity, orderInfo, new BaseResponseParser(activity), 4);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,14 +54,11 @@
             if (!TextUtils.isEmpty(str) && str.equals("0")) {
                 closePayment();
             } else if (!TextUtils.isEmpty(str) && str.equals("1")) {
-                PayManager.getInstance(this.activity).setState(-100);
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_card_service_refuse"), Toast.LENGTH_SHORT).show();
+                failCardPayment(-100, ResourceUtils.getString("vivo_card_service_refuse"));
             } else if (TextUtils.isEmpty(str) || !str.equals("2")) {
-                PayManager.getInstance(this.activity).setState(-102);
-                Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+                failCardPayment(-102, str);
             } else {
-                PayManager.getInstance(this.activity).setState(-101);
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_card_amount_invalid"), Toast.LENGTH_SHORT).show();
+                failCardPayment(-101, ResourceUtils.getString("vivo_card_amount_invalid"));
             }
         } else {
             PayResponse2 payResponse = (PayResponse2) loadResult;
@@ -52,9 +66,17 @@
             if (payResponse.getRespCode().equals("200")) {
                 closePayment();
             } else {
-                PayManager.getInstance(this.activity).setState(-103);
-                Toast.makeText(this.activity, payResponse.getRespMsg(), Toast.LENGTH_SHORT).show();
+                failCardPayment(-103, payResponse.getRespMsg());
             }
         }
     }
+
+    // Sets the state first, so that the listener already finds it in PayManager.
+    private void failCardPayment(int state, CharSequence message) {
+        PayManager.getInstance(this.activity).setState(state);
+        if (this.failureListener != null && this.failureListener.onCardPayFailed(state, message)) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
